Pressing submit on a finished application reopens the form for its type. If the type is one the screen does not recognise, the shared notice form still opens, but without being told which kind of notice it is for, so the user may fill in the wrong form. For such types the button should open nothing, just as it does for an unfinished process. Recognised types must keep opening the forms they open today.

The last branch of btSub is a catch-all. It builds an Intent for CommonNoticeFormActivity first and then looks for a matching application type among "12", "4", "5", "7" and "9" to decide the "type" extra. The startActivity call sits after that chain and runs whether or not anything matched. So the branch treats "none of the types handled above" as "one of the notice types", and those are not the same thing. An unmatched type still launches the form, only with the extra missing.

Take a finished application whose type is 3. Today "3" matches nothing in the chain, no "type" is put on the Intent, and the form starts anyway. With the new code the lookup gives 0 and no activity starts. For type 5 the extra is 2 today and stays 2, and the same form opens. What the form does without the extra still has to be checked; it probably falls back to some default and either presents one particular notice or shows an incomplete page. Neither is right for an application that this screen could not place.

I want the decision made before anything is launched, so I move the mapping into a small method that returns the notice type, or 0 when there is none, and let btSub start the form only for a non-zero result. None of the five existing values is 0, so it is free to mean "no form". This also mirrors getTarget, which sits right beside it and already answers "0" for a type it does not match. A bare return at the end of the present chain would stop the launch too, but it would bury the rule at the bottom of a nested chain, after the Intent has been prepared. Sending a made-up "type" value to the form would only push the question into another screen.

Doing nothing is the documented answer of btSub when there are no steps or the process is unfinished, so I follow that here instead of inventing a new message, and I extend the method comment to say so. The argument is the application type with "" appended, so it is never null and switching on the string is safe; an absent type would become the text "null" and end in the default case. The screen is started from both MySqHistoryAdapter and CommonUtils, and neither has to pass anything different. One thing to confirm is that no application type in real use depends on the form opening without the extra; the comment in getTarget, which speaks of the same nine types that btSub routes, suggests that none does.

A test should use a finished last step and pin the five pairs: 12 gives 1, 4 gives 5, 5 gives 2, 7 gives 3 and 9 gives 4, each starting CommonNoticeFormActivity with that extra. It should then check that a type such as 3 starts no activity at all, and that type 6 still reaches WyrhNoticeActivity, since that branch comes before the one I am changing.

@@ -133,7 +133,8 @@
 
 
     /**
-     * Does nothing when there are no steps or the process is not finished.
+     * Does nothing when there are no steps, the process is not finished, or no form belongs to
+     * the application type.
      */
     private void btSub(){
         if (list.size()>0) {
@@ -149,25 +150,33 @@
                 } else if ("6".equals(lists.getApplication_type() + "")) {
                     mContext.startActivity(new Intent(mContext, WyrhNoticeActivity.class));
                 } else {
-                    // All remaining types share one notice form and differ only by the "type"
-                    // extra: 12→1, 4→5, 5→2, 7→3, 9→4. Any other type opens it with no "type"
-                    // extra.
-                    Intent in = new Intent();
-                    in.setClass(mContext, CommonNoticeFormActivity.class);
-                    if ("12".equals(lists.getApplication_type() + "")) {
-                        in.putExtra("type", 1);
-                    } else if ("4".equals(lists.getApplication_type() + "")) {
-                        in.putExtra("type", 5);
-                    } else if ("5".equals(lists.getApplication_type() + "")) {
-                        in.putExtra("type", 2);
-                    } else if ("7".equals(lists.getApplication_type() + "")) {
-                        in.putExtra("type", 3);
-                    } else if ("9".equals(lists.getApplication_type() + "")) {
-                        in.putExtra("type", 4);
+                    // The remaining known types share one notice form and differ only by the
+                    // "type" extra. An unknown type has no form, so nothing is opened for it.
+                    int noticeType = getNoticeType(lists.getApplication_type() + "");
+                    if (noticeType != 0) {
+                        Intent in = new Intent(mContext, CommonNoticeFormActivity.class);
+                        in.putExtra("type", noticeType);
+                        mContext.startActivity(in);
                     }
-                    mContext.startActivity(in);
                 }
             }
+        }
+    }
+    //根据申请类型获取通知表单类型, 未匹配时返回0
+    private int getNoticeType(String t){
+        switch (t) {
+            case "12":
+                return 1;
+            case "4":
+                return 5;
+            case "5":
+                return 2;
+            case "7":
+                return 3;
+            case "9":
+                return 4;
+            default:
+                return 0;
         }
     }
     //根据申请类型获取目标类型, 未匹配时返回"0"
